The spinning polygon's controls only really work while it turns forward. After reversing with I, the up arrow slows the spin instead of speeding it up, and the down arrow does nothing at all. The once-per-turn recolor never fires while turning backward. Up has no ceiling, there is no way to hold the polygon still, and no way back to the starting speed. Speed keys and the turn-based recolor should behave the same in both directions, speed should stay within a sensible range, P should pause and resume, and Home should restore the starting speed.

Rotation lives in one signed number, `delta`, the radians added to `theta` each frame. The sign carries the direction and the magnitude carries the speed, but the key handling treats `delta` as if it were always positive. Up adds 0.001 to `delta`. Down subtracts 0.001 only when `delta>.001`. I negates `delta`. Every one of those rules was written for a positive step, so reversing breaks them.

Two examples show the problem. Start at 0.005 and press I, so `delta` is -0.005. Pressing up gives -0.004: the polygon now turns slower backward, the opposite of what the arrow promises. Pressing down instead leaves -0.005 untouched, because -0.005 is not greater than 0.001. From a backward spin the only way to speed up is to flip forward, and the only way to slow down is the up arrow. The existing comment on the down case even admits that it "does nothing while delta is negative after a reverse".

The recolor has the same one-sided shape. `update` recolors when `theta>marca` and then moves `marca` to `theta+2*Math.PI`. While `delta` is negative, `theta` only falls, so the mark is never crossed. The comment next to it says as much. Reversing right at start is a concrete case: `theta` goes 0, -0.005, -0.010 and so on, and at 0.005 per frame a full backward turn takes about 1257 frames. The polygon can spin backward indefinitely without recoloring.

I want to keep `delta` as the single signed step. It is package-visible, and a test in the same package may read it. Keeping it also keeps `update` unchanged at the point that uses it. So I would not split the state into separate speed and direction fields. Instead I add small helpers that read `delta` as a magnitude, `velocidad()` returning `Math.abs(delta)`, and as a direction, `sentido()` returning -1 for a negative step and 1 otherwise.

With those helpers, `acelerar()` sets `delta` to `sentido()*Math.min(VELOCIDAD_MAXIMA, velocidad()+PASO_VELOCIDAD)`. `frenar()` is the mirror image, using `Math.max` against `VELOCIDAD_MINIMA`. Up and down now change the speed only and never the direction. I and Home become the only ways to change direction, and I still just negates.

The forward cases stay as they are. From 0.005, up gives 0.006, the same as `delta +.001` today. Down from 0.005 gives 0.004, also the same. At 0.001, down yields `max(.001, 0)`, which is 0.001, matching today's refusal to go below it.

The backward examples now behave sensibly. From -0.005, up gives -0.006 and down gives -0.004. Down can walk a backward spin all the way to -0.001 and no further.

The clamp also removes a weakness hidden in the old comparison. Repeated subtraction of 0.001 from a double might leave a value a hair above 0.001. Under the old rule one more press would then drop the step to a vanishing number and effectively stop the polygon. Clamping to the floor cannot produce that.

Up needs a ceiling so that speed has a defined range in both directions. I pick 0.1 radians per frame. At 60 frames a second that is a full turn in about 63 frames, a little over a second, which is still readable. It is far below the angular symmetry of a triangle, 2π/3, so the spin never starts to look like it stands still or runs backward. The only forward behaviour that changes is that up stops adding once the speed reaches 0.1. The starting 0.005 becomes a named `VELOCIDAD_INICIAL`. `delta` is initialised from it, so its value is unchanged, and Home uses it to put `delta` back to a forward 0.005. I declare the constants before `delta` so the initializer reads in order.

For the recolor I considered counting travelled distance, summing `Math.abs(delta)` each frame. That would fire after going half a turn forward and half a turn back, even though the polygon ended where it started. A net measure matches "a full turn" better. So next to `marca` I add `marcaInferior`, starting at -2π. The test becomes `theta>marca || theta<marcaInferior`.

Whenever either mark is crossed, `reiniciarMarcas()` sets `marca` to theta+2π and `marcaInferior` to theta-2π. That keeps today's forward rule exactly, since the next recolor comes one full turn after the crossing point. It also makes a reverse straight after a recolor wait a full turn the other way.

In the early-reverse example, the recolor fires once `theta` drops below -2π, after roughly 1257 frames. The marks then sit 2π either side of that angle. In the plain forward case, `marcaInferior` simply trails behind and never triggers. The comments on `marca`, on the recolor block and on the down and I cases have to be rewritten, because they currently describe the one-way behaviour.

Pausing goes through a boolean toggled by P. I deliberately avoid setting `delta` to zero, because that would lose the direction and clash with the minimum speed. `update` skips only the `theta` advance while paused. The vertex list is still rebuilt every frame, which matters because `render` reads `mPuntos.get(0)` unconditionally: skipping the rebuild on the very first frame would leave the list empty. Rebuilding also means a side added or removed during a pause shows at once. Since `theta` does not move while paused, neither mark can be crossed, so no recolor fires. Up, down, I and Home still adjust `delta` while paused, and the adjusted speed takes effect on resume. The file header gets a line about pausing and about the symmetric behaviour.

Tests should pin several things, all through `keyPressed` and `display`. After I and then up, `delta` is -0.006, and after I and then down, it is -0.004. Down repeated many times, in either direction, settles at a magnitude of 0.001. Up repeated many times settles at 0.1 with the sign preserved. Home restores 0.005 from any state. While paused, frames leave `marca` and `marcaInferior` untouched. A backward run long enough to pass -2π moves both marks, which shows that the recolor fired.

@@ -2,8 +2,9 @@
  * Spins a colored regular polygon in an AWT window using JOGL. About 60 times a second the
  * animator calls display, which runs update and then render. Update advances the angle and
  * rebuilds the vertices on the unit circle, and render draws them as a triangle fan. Keys change
- * the speed, direction, side count and colors. The three color lists must always hold one entry
- * per side, since render indexes them by vertex position.
+ * the speed, direction, side count and colors and pause the spin; speed and the once-per-turn
+ * recolor behave the same whichever way the polygon turns. The three color lists must always
+ * hold one entry per side, since render indexes them by vertex position.
  */
 package test;
 
@@ -43,19 +44,50 @@
 		  private LinkedList<Float> mAzul= new LinkedList<Float>();
 		  
 		  /**
-		   * Angle theta has to pass before the next automatic recolor; update moves it one full
-		   * turn ahead each time it is crossed.
+		   * Angle theta has to pass before the next automatic recolor while turning forward; each
+		   * time either mark is crossed update moves it one full turn ahead of theta.
 		   */
 		  double marca = 2*Math.PI;
+		  /**
+		   * Angle theta has to fall below before the next automatic recolor while turning
+		   * backward; each time either mark is crossed update moves it one full turn behind theta,
+		   * so a full turn counts the same in both directions.
+		   */
+		  double marcaInferior = -2*Math.PI;
 		  
 		  private int mNumeroDeLados = 3;
 		  private LinkedList<Point2D.Double> mPuntos= new LinkedList<Point2D.Double>();
 		  
 		  /**
+		   * Speed the polygon starts with, turning forward, and the one the reset key returns to.
+		   */
+		  private static final double VELOCIDAD_INICIAL = .005;
+		  /**
+		   * Amount one press of up or down changes the speed by, in radians per frame.
+		   */
+		  private static final double PASO_VELOCIDAD = .001;
+		  /**
+		   * Slowest speed down can reach; the speed keys never stop the polygon, pausing does.
+		   */
+		  private static final double VELOCIDAD_MINIMA = .001;
+		  /**
+		   * Fastest speed up can reach; at 60 frames a second 0.1 gives a full turn in about 63
+		   * frames, a little over a second, which keeps the spin readable.
+		   */
+		  private static final double VELOCIDAD_MAXIMA = .1;
+		  
+		  /**
 		   * Radians added to theta per frame; at 60 frames a second, 0.005 gives a full turn in
-		   * about 1257 frames, roughly 21 seconds.
-		   */
-		  double delta = .005;
+		   * about 1257 frames, roughly 21 seconds. The sign is the direction of rotation and the
+		   * magnitude its speed, which the speed keys keep between VELOCIDAD_MINIMA and
+		   * VELOCIDAD_MAXIMA whichever way it points.
+		   */
+		  double delta = VELOCIDAD_INICIAL;
+		  /**
+		   * While true update leaves theta where it is, so the polygon holds still without losing
+		   * its speed or direction.
+		   */
+		  private boolean mPausado = false;
 		  /**
 		   * Gives the three starting vertices pure red, green and blue, one entry per list, to
 		   * match the starting three sides.
@@ -127,7 +159,12 @@
 		}
 		double offset=0;
 		private void update() {
-			theta =  theta + delta;
+			// While paused theta holds still, but the vertices are still rebuilt below so a side
+			// added or removed during the pause shows at once and render always has points.
+			if (!mPausado)
+			{
+				theta =  theta + delta;
+			}
 			// Vertices sit evenly on the unit circle starting at theta; with 3 sides the step is
 			// 2π/3 ≈ 2.094, so points lie at theta, theta+2.094 and theta+4.189.
 			double step = Math.PI*2.0/mNumeroDeLados;
@@ -147,14 +184,23 @@
 			
 			
 			
-			// Recolors once per full turn; while delta is negative theta only falls, so this does
-			// not fire until the direction flips back.
-			if (theta>marca)
+			// Recolors once per full turn in either direction: rising past marca while turning
+			// forward or falling below marcaInferior while turning backward. Both marks are then
+			// set one full turn either side of theta, so after a reverse the polygon still has to
+			// travel a whole turn the other way before the next recolor.
+			if (theta>marca || theta<marcaInferior)
 			{
 				//estamos dando mas de una vuelta
 				doColor();
-				marca = theta+2*Math.PI;
-			}
+				reiniciarMarcas();
+			}
+		}
+		/**
+		 * Places both recolor marks one full turn away from the current angle.
+		 */
+		private void reiniciarMarcas() {
+			marca = theta+2*Math.PI;
+			marcaInferior = theta-2*Math.PI;
 		}
 		private void render(GLAutoDrawable drawable) 
 		{
@@ -193,19 +239,29 @@
 			switch (e.getKeyCode()) 
 			{
 				case KeyEvent.VK_UP:
-					delta = delta +.001;
+					// Speeds up in whichever direction the polygon is turning, never above
+					// VELOCIDAD_MAXIMA.
+					acelerar();
 					break;
 				case KeyEvent.VK_DOWN:
-					// Lowering stops once delta is at or below 0.001, and does nothing while delta
-					// is negative after a reverse.
-					if (delta>.001) delta = delta - .001;
+					// Slows down in whichever direction the polygon is turning, never below
+					// VELOCIDAD_MINIMA.
+					frenar();
 					break;
 				case KeyEvent.VK_C:
 					doColor();
 					break;	
 				case KeyEvent.VK_I:
-					// Negating the step reverses the rotation.
+					// Negating the step reverses the rotation and keeps its speed.
 					delta = delta*-1;
+					break;
+				case KeyEvent.VK_P:
+					// Toggles the pause; speed and direction are kept for when it resumes.
+					mPausado = !mPausado;
+					break;
+				case KeyEvent.VK_HOME:
+					// Back to the starting speed, turning forward.
+					delta = VELOCIDAD_INICIAL;
 					break;
 				case KeyEvent.VK_A:
 					addPunto();
@@ -215,6 +271,30 @@
 					break;	
 			}
 			
+		}
+		/**
+		 * Current speed of rotation, the size of the per-frame step whatever its direction.
+		 */
+		private double velocidad() {
+			return Math.abs(delta);
+		}
+		/**
+		 * Direction of rotation as 1 for forward and -1 for backward.
+		 */
+		private double sentido() {
+			return delta<0 ? -1 : 1;
+		}
+		/**
+		 * Raises the speed by one step without changing direction, stopping at VELOCIDAD_MAXIMA.
+		 */
+		private void acelerar() {
+			delta = sentido()*Math.min(VELOCIDAD_MAXIMA, velocidad()+PASO_VELOCIDAD);
+		}
+		/**
+		 * Lowers the speed by one step without changing direction, stopping at VELOCIDAD_MINIMA.
+		 */
+		private void frenar() {
+			delta = sentido()*Math.max(VELOCIDAD_MINIMA, velocidad()-PASO_VELOCIDAD);
 		}
 		private void removePunto() {
 			//quita el primer valor de la lista
